On the withdrawal screen, the Alipay account row does not behave like a real choice. Each time the screen reloads its info, which happens on every resume and after every withdrawal, the row's selected state flips between on and off. Tapping the row never selects anything; it only opens the bind screen. The selection also has no effect on whether a withdrawal can go ahead.

The row should work as a stable payout choice. A bound account should be selected by default. A tap on a bound row should pick or clear it. A withdrawal should be refused when no account is chosen. The choice should survive the fragment being re-created.

Right now the account selection is driven only from showWithdrawInfo. When the reply carries a non-empty getAlipay(), that method calls selectPayType(1). selectPayType is a toggle: if selectedPayType already equals the requested type it falls back to 0, otherwise it takes the new type, and then it calls refreshAccountState. So the outcome depends on how many replies have arrived, not on what the user wants.

onResume calls loadWithdrawInfo every time, and the 2099 and 3001 branches of handleMessage call it again, so replies are frequent. Take a bound account. On the first resume selectedPayType goes from 0 to 1 and cosAliPay is selected. Coming back from any other screen, it goes from 1 to 0 and the row is cleared. After a withdrawal it flips back to 1.

The text colour hides part of this. refreshAccountState paints the account grey when the selection is 0. But showWithdrawInfo then overwrites the colour with color_little_black for any bound account, so the grey state is never visible. Only the row background keeps blinking.

The row itself is not selectable by the user. The cosAliPay listener does exactly what the tvChangeAccount listener does and starts BindAccountActivity. The comment above them says so. That leaves the selection as a flag nobody can set on purpose, and onItemChildClick never reads it. The checks there are consent, bound account, score and then the confirm dialog.

The fix is to make the reload deterministic instead of toggling. I add applyAccountSelection, which takes the account known before the reply and the account in the reply. If the reply has no account, nothing can be selected: selectedPayType becomes PAY_TYPE_NONE and the "touched" flag is reset, so the next bound account is picked automatically. If an account is bound, it is selected when the user has not made a manual choice yet. It is also selected when the account differs from the one known before, because a freshly rebound account is clearly what the user wants to pay out to. Otherwise the user's existing choice is left alone.

The new payTypeTouched field is what lets a deliberate clear survive the next reload. Without it, the only alternatives are to select on every reload, which undoes the user's tap, or to never select automatically, which makes first use awkward.

I considered making showWithdrawInfo simply assign selectedPayType = 1 whenever an account is bound. That fixes the flipping, but it makes the row tap meaningless again, since any resume would re-select the account. Keeping selectPayType as a toggle is still right for the row tap itself, so it stays as it is and is now called only from the row listener. Its comment about 0→1 and 1→1 giving 0 remains true.

The row listener changes so that a tap on a bound row marks the choice as touched and toggles PAY_TYPE_ALIPAY. A tap without a bound account still opens BindAccountActivity, so unbound users lose nothing. A tap on a tab other than type 1 also opens BindAccountActivity, because showWithdrawInfo never updates the views there. The change-account link keeps opening the bind screen, and its comment is reworded so it no longer says that both views do so.

Colour handling moves entirely into refreshAccountState, and showWithdrawInfo only sets the text and then calls it. The rules are red (color_FF4956) when nothing is bound, dark when the bound account is selected, and grey (color_8C) when it is bound but cleared. The "bound" test reads withdrawInfo, which showWithdrawInfo has already assigned before the call. The unbound red and the bound-and-selected dark match what users see today. Grey now really appears for a cleared account.

Withdrawals start respecting the choice. In onItemChildClick a new branch sits between the bound-account check and the score check. On the type 1 tab, if selectedPayType is not PAY_TYPE_ALIPAY, it shows a toast asking the user to choose an account and sends nothing. The Javadoc describing the check order is updated to include this step. I restrict the check to isAlipayType() on purpose. On other tab types the selection is never set, so an unconditional check would block every withdrawal there. The only creator of this fragment I know of passes type 1, but the code supports other types and I do not want to break them.

The confirm dialog can stay open across a reload, so confirmWithdraw repeats the same check before calling withdraw. Without it, a reply that unbinds the account while the dialog is showing would still let the request through.

The request itself is unchanged: bankType stays the fixed "ALIPAY" string and withdrawAmt is still the row's money. The server contract does not move, and Alipay is still the only channel the selection can represent.

For re-creation, onSaveInstanceState stores selectedPayType and payTypeTouched, and onCreateView restores them when savedInstanceState is present. A restored instance starts with withdrawInfo null, so previousAccount is null. applyAccountSelection then treats the first reply as "same account" rather than "new account", and a restored manual clear is kept.

Two worked examples. With a bound account and no user interaction, the current code gives selected, then cleared, then selected across three resumes. The new code gives selected every time. If the user taps the row to clear it, the new code gives touched = true and selection 0. The next resume keeps it at 0 and shows grey text, and a withdraw tap produces the toast instead of the confirm dialog. If the user then rebinds to a different account, the reply's account differs from the previous one, so it becomes selected and the touched flag resets.

A test should pin down that repeated 2098 replies with the same bound account never change selectedPayType unless the row is tapped. It should check that an empty account forces selection 0 and red text. It should check that a changed account string re-selects. It should check that onItemChildClick and confirmWithdraw both refuse to call requestWithdraw on the type 1 tab while nothing is selected. And it should check that a fragment created with a non-1 type still reaches the confirm dialog.

@@ -82,8 +82,17 @@
     private byte fragmentType = 1;
     /** 是否同意 */
     private boolean agreed = true;
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+    private static final String KEY_PAY_TYPE_TOUCHED = "pay_type_touched";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
     /** 0=未选择 1=支付宝 */
-    private int selectedPayType = 0;
+    private int selectedPayType = PAY_TYPE_NONE;
+    /**
+     * True once the user has picked or cleared the account row by hand; until then a bound
+     * account is selected automatically whenever the info arrives.
+     */
+    private boolean payTypeTouched = false;
 
     /**
      * Stores the type under "fragment_type"; the Byte argument is unboxed, so passing null throws
@@ -112,8 +121,20 @@
         if (bundle != null) {
             fragmentType = bundle.getByte("fragment_type", (byte) 1);
         }
+        if (savedInstanceState != null) {
+            // The account choice survives re-creation; the row is redrawn once the info reloads.
+            selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, PAY_TYPE_NONE);
+            payTypeTouched = savedInstanceState.getBoolean(KEY_PAY_TYPE_TOUCHED, false);
+        }
         initView();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
+        outState.putBoolean(KEY_PAY_TYPE_TOUCHED, payTypeTouched);
     }
 
     @Override
@@ -139,8 +160,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         initAgreementText();
-        // Both the change-account link and the Alipay row open the bind-account screen; a newly
-        // bound account appears on return because onResume reloads the info.
+        // The change-account link always opens the bind-account screen; a newly bound account
+        // appears on return because onResume reloads the info.
         tvChangeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +172,15 @@
         cosAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BindAccountActivity.class);
-                startActivity(intent);
+                // Without a bound account (or outside the type 1 tab) the row still leads to the
+                // bind screen; with one it picks or clears that account as the payout target.
+                if (!isAlipayType() || withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.getAlipay())) {
+                    Intent intent = new Intent(requireContext(), BindAccountActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                payTypeTouched = true;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         ivAgree.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +195,10 @@
     }
 
     /**
-     * Checks run in order: consent, bound account, enough score, then a confirm dialog, and a
-     * failed check only shows a prompt. Example: with remainScore 500 and a row whose score is
-     * 1000, the not-enough dialog appears and no request is sent.
+     * Checks run in order: consent, bound account, a selected payout account (type 1 tab only),
+     * enough score, then a confirm dialog, and a failed check only shows a prompt. Example: with
+     * remainScore 500 and a row whose score is 1000, the not-enough dialog appears and no request
+     * is sent.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_withdraw) {
@@ -185,6 +214,9 @@
                             startActivity(new Intent(getContext(), BindAccountActivity.class));
                         }
                     }, null);
+                } else if (isAlipayType() && selectedPayType != PAY_TYPE_ALIPAY) {
+                    // A bound account the user has cleared is not a payout target.
+                    showToast("请选择提现账户");
                 } else if (withdrawInfo.getRemainScore() < ((WithDrawBean) this.adapter.getData().get(position)).getScore()) {
                     AppCommonCenterDialog.display(getContext(), "温馨提示", "您当前魅力不足", "知道了", null, null);
                 } else {
@@ -199,6 +231,12 @@
     }
 
     private void confirmWithdraw(int position) {
+        // The dialog may outlive a reload that unbound or cleared the account, so the choice is
+        // checked again before anything is sent.
+        if (isAlipayType() && selectedPayType != PAY_TYPE_ALIPAY) {
+            showToast("请选择提现账户");
+            return;
+        }
         // Only the row's money value is sent, converted to text; its score is not part of the
         // request.
         withdraw(String.valueOf(((WithDrawBean) adapter.getData().get(position)).getMoney()));
@@ -312,6 +350,9 @@
      * The info is kept for later tap checks, but the views change only for a type 1 tab.
      */
     private void showWithdrawInfo(BaseWithdrawInfo info) {
+        // The account known before this reply tells a re-bound account apart from a reload of the
+        // same one.
+        String previousAccount = withdrawInfo == null ? null : withdrawInfo.getAlipay();
         this.withdrawInfo = info;
         if (isAlipayType()) {
             // The score counter is updated only when the host is MyIntegralActivity; instanceof is
@@ -319,21 +360,15 @@
             if (getActivity() != null && getActivity() instanceof MyIntegralActivity) {
                 ((MyIntegralActivity) getActivity()).setIntegralCount(String.valueOf(info.getRemainScore()));
             }
-            if (!TextUtils.isEmpty(info.getAlipay())) {
-                // selectPayType toggles, so with a bound account the row becomes selected when the
-                // current choice is not already 1, and becomes cleared when it is.
-                selectPayType(1);
-            }
-            // A bound account shows its text in dark colour, and an unbound one shows a red bind
-            // prompt.
+            applyAccountSelection(previousAccount, info.getAlipay());
+            // A bound account shows its own text and an unbound one a bind prompt; the colour
+            // follows the selection in refreshAccountState.
             if (!TextUtils.isEmpty(info.getAlipay())) {
                 tvAccount.setText(info.getAlipay());
-                tvAccount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_little_black));
             } else {
                 tvAccount.setText("去绑定");
-                tvAccount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4956));
-            }
-
+            }
+            refreshAccountState();
         }
     }
 
@@ -341,10 +376,34 @@
      * 刷新选中状态
      */
     private void refreshAccountState() {
-        // Both row selection and account text colour follow selectedPayType == 1; any other value
-        // gives grey text.
-        cosAliPay.setSelected(selectedPayType == 1);
-        tvAccount.setTextColor(ContextCompat.getColor(getContext(), selectedPayType == 1 ? R.color.color_little_black : R.color.color_8C));
+        boolean bound = withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.getAlipay());
+        // The row is selected only for Alipay; the text is red while nothing is bound, dark for a
+        // selected account and grey for a bound account the user has cleared.
+        cosAliPay.setSelected(selectedPayType == PAY_TYPE_ALIPAY);
+        int colorRes;
+        if (!bound) {
+            colorRes = R.color.color_FF4956;
+        } else if (selectedPayType == PAY_TYPE_ALIPAY) {
+            colorRes = R.color.color_little_black;
+        } else {
+            colorRes = R.color.color_8C;
+        }
+        tvAccount.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the choice from a fresh reply without toggling, so repeated reloads of the same account
+     * leave it as it is. No account clears the choice; a bound account is selected when the user
+     * has not chosen by hand yet or when it differs from the account known before.
+     */
+    private void applyAccountSelection(String previousAccount, String account) {
+        if (TextUtils.isEmpty(account)) {
+            selectedPayType = PAY_TYPE_NONE;
+            payTypeTouched = false;
+        } else if (!payTypeTouched || (previousAccount != null && !TextUtils.equals(previousAccount, account))) {
+            selectedPayType = PAY_TYPE_ALIPAY;
+            payTypeTouched = false;
+        }
     }
 
     /**
